The scrolling sky behind the car freezes when the car reverses. The scroll offset is clamped at its starting value, so once it reaches that point, driving backwards no longer moves the background.

There is also a small jump going forward. When the offset crosses the loop point it snaps back to the start, and whatever distance the frame went past the edge is lost.

The background should loop smoothly in both directions and carry over any overshoot. That way it always tracks the car's movement, which matters on hills where players often roll back.

Each frame, `updateAndDraw` adds a tenth of the chassis's horizontal velocity to `xCoordBg1`. It then clamps the value so it never drops below `-xMax`. `xCoordBg2` is set to `xCoordBg1 + xMax`, and if `xCoordBg1` has reached 0 or more, both offsets are reset to `-xMax` and 0. Each image is drawn at the negated offset. Forward motion therefore shifts both images left until the first one covers the screen, then the pair snaps back to its starting layout. Both images load the same file, so the snap is invisible.

The lower bound is the problem. `xCoordBg1` starts at exactly `-xMax`, so any negative velocity at that point is thrown away. The same happens any time the car reverses far enough to bring the offset back to `-xMax`. The background then stands still while the car rolls backwards, which is a common situation in a hill game.

The upper wrap has a smaller flaw. It does not subtract one width from the offset. It replaces the offset with `-xMax`, so if a frame pushes `xCoordBg1` from slightly negative to slightly positive, the positive part disappears and the background lurches back by that amount.

Take a screen width of 800, so `xMax` is 800. Going forward, with `xCoordBg1` at -10 and a velocity of 150, the offset becomes 5. Today that resets to -800, which places `background1` at 800 and `background2` at 0. The correct equivalent is -795: `background1` at 795 and `background2` at -5. So the current code drops 5 pixels.

Going backward from the start, `xCoordBg1` is -800 and the velocity is -50, giving -805. Today the clamp pulls that back to -800 and nothing moves. What should happen is a wrap to -5. That places `background1` at 5 and `background2` at -795. The frame before, `background2` was at 0, so the visible image moves right by 5, the opposite of forward scrolling, which is what reversing should look like.

The fix is to treat the offset as periodic in `xMax` and fold it into the half-open range [-xMax, 0) after every velocity step. I'll use a small private helper. It takes the float remainder `offset % xMax` and subtracts `xMax` once if the result is zero or positive. Java's `%` keeps the sign of the dividend, so a negative offset gives a remainder in (-xMax, 0], and a positive one gives [0, xMax). Shifting the non-negative case by one width covers both. This replaces both the clamp and the reset block. `xCoordBg2` is still derived from the wrapped `xCoordBg1`, so the two images stay exactly one width apart.

I prefer this to patching the existing lines in place. Turning the clamp into a second if-branch that adds `xMax` would still lose overshoot on one side or the other. Plain if-branches or while loops also handle a single large step poorly: an if corrects by at most one width, and a loop would spin forever if `xMax` were ever zero. The modulo handles any step size in constant time. A guard returns the offset unchanged when `xMax` is not positive, because a remainder by zero would produce NaN. The screen width is probably always positive, so the guard only keeps a degenerate setup from breaking the draw.

A few edge cases. An offset of exactly 0, including -0.0, satisfies `>= 0` and maps to `-xMax`, which matches the old reset layout. An offset of exactly `-xMax` has remainder -0.0 and also maps to `-xMax`, so the starting state is a fixed point. Rounding when subtracting `xMax` from a tiny positive remainder can at worst give exactly `-xMax`, which is still in range. Over the whole range, `background1` sits in (0, xMax] and `background2` in (-xMax, 0], so together they always cover the screen.

The field comment claims `xCoordBg1` stays between `-xMax` and 0. That needs to state the half-open range and the two-way wrapping. The method comment should mention that reversing scrolls too. The comment about both images loading the same file moves next to the wrap, because that is now where the whole-width jump happens.

The constructor and the `RubeMap` caller do not change: it still builds the stage with a file name and calls `updateAndDraw(car)`. A test should pin down four things: the backward case from the start position (-805 becomes -5), the overshoot case (5 becomes -795), a step larger than one width wrapping correctly, and the starting value -800 staying put at zero velocity.

@@ -15,7 +15,9 @@
     public Image background2;
 
     /**
-     * xMax is the scroll span, one screen width; xCoordBg1 stays between -xMax and 0.
+     * xMax is the scroll span, one screen width. xCoordBg1 is the scroll offset of the first image
+     * and is always kept in the half-open range [-xMax, 0), wrapping around in both directions so
+     * the background keeps scrolling whether the car drives forward or backward.
      */
     float xMax;
     float xCoordBg1;
@@ -46,26 +48,21 @@
     }
 
     /**
-     * update background position according to car velocity
+     * update background position according to car velocity; the background loops endlessly
+     * in both directions, so it also scrolls while the car is reversing
      * @param car car referance
      */
     public void updateAndDraw(Car car){
         //increse or decrese according tyo car soeed
        xCoordBg1 += car.getChasis().getLinearVelocity().x / 10;
-       //limit lowest poind
-       xCoordBg1 = (xCoordBg1 < -1 * xMax) ? -1 * xMax : xCoordBg1;
+       // wrap back into [-xMax, 0) keeping the part that went past the edge, so reversing past the
+       // start keeps scrolling and a frame that crosses the edge does not drop its overshoot
+       xCoordBg1 = wrapOffset(xCoordBg1);
 
        // The second image always trails the first by exactly one width, so the two tile without a
-       // gap.
+       // gap. Wrapping shifts both by a whole width, which looks seamless only because both
+       // images load the same file.
        xCoordBg2 = xCoordBg1 + xMax;
-
-       //loop background part
-       if(xCoordBg1 >= 0){
-           // After a full width has scrolled, both snap back to the start; this looks seamless
-           // only because both images load the same file.
-           xCoordBg1 = -1 * xMax;
-           xCoordBg2 = 0;
-       }
 
        //set position for esch image
        background1.setPosition(-xCoordBg1, 0);
@@ -74,4 +71,20 @@
         //draw stage
         super.draw();
     }
+
+    /**
+     * Wraps a scroll offset into [-xMax, 0) by whole screen widths.
+     * @param offset raw offset after applying the car speed
+     * @return equivalent offset inside [-xMax, 0)
+     */
+    private float wrapOffset(float offset) {
+        if (xMax <= 0) {
+            return offset;
+        }
+        float wrapped = offset % xMax;
+        if (wrapped >= 0) {
+            wrapped -= xMax;
+        }
+        return wrapped;
+    }
 }
